In the album gallery, sharing or opening the current photo sometimes uses the wrong file. The adapter's idea of the "current" path depends on which page it last built, not on which page is on screen. Swiping backwards, or reaching the last photo, leaves the path pointing at a neighbouring picture. The zoom reset can also act on a page other than the visible one. The adapter should report the path and the page view of the photo the user is actually looking at, whichever direction they swipe, including at the first and last positions.

Right now the adapter keeps two pieces of "current page" state, itemView and tempPath. Neither is reliably tied to the page on screen. instantiateItem sets tempPath to the path of the item one before the page it is inflating, clamped at index 0. It also overwrites itemView with the freshly inflated view. setPrimaryItem overwrites itemView again but never touches tempPath. So getTempPath returns whatever the most recent inflation guessed, and getPrimaryItem returns whichever of the two methods ran last.

The "position - 1" trick only works because the pager preloads one page ahead when the user swipes forward. Take a gallery of five photos. On opening at 0, pages 0 and 1 are inflated and tempPath is item 0's path, which is correct. Swiping to 1 inflates page 2, so tempPath becomes item 1's path, which is also correct. Swiping back to 0 inflates nothing new, because page 0 is still alive, so tempPath stays at item 1 while photo 0 is on screen. The forward case breaks at the end too. Moving from 3 to 4 inflates nothing, because page 4 was already built while the user was on 3. tempPath keeps item 3's path while photo 4 is shown.

The activity passes getTempPath to the share dialogs, to the share helpers' imagePath fields and to an intent extra named "path". It also calls getPrimaryItem to reset the zoom. So a wrong path here means the wrong photo is shared or opened.

The pager already tells the adapter which page is showing. It calls setPrimaryItem with that page's position and object every time it settles. That is the single authoritative source, so both values should come from there. In setPrimaryItem I take the path with copylist.get(position).getFilePath() and store it in tempPath. I also remember the position in a new private primaryPosition field, and itemView continues to be set from the object. instantiateItem then stops touching shared state altogether. It inflates into a local pageView, wires the tap listener, sets the image and returns that local view. The guessing line goes away along with its comment, and the comment in setPrimaryItem, which describes the old race, has to be rewritten.

The code itself hints at another option: track swipe direction in instantiateItem and pick position + 1 or position - 1 accordingly. That still fails at the ends of the list. It also fails when the offscreen page limit changes or when the pager jumps straight to an index, which the activity may well do when it opens at a chosen photo. Working out the primary page from inflation order is the root mistake, so I won't refine it.

There are some edge cases. The pager may call setPrimaryItem with a null object when it has no current item. In that case I clear itemView as before, set primaryPosition to -1 and leave tempPath as the last known good path. That way a share action that races a reload still gets a real file rather than null. The list is a CopyOnWriteArrayList the activity owns and may shrink after a deletion, so I only read copylist at the given position when it lies within 0 and size - 1. An out-of-range position keeps the previous path instead of throwing. I also call super.setPrimaryItem, which is harmless for the View-based overload and keeps the contract intact.

The public surface stays as it is. getTempPath and getPrimaryItem keep their names and return types, so every existing caller compiles unchanged. The only difference callers see is that the values now match the visible page. Before the pager's first setPrimaryItem call, getTempPath now returns null instead of the preloaded guess. The activity only calls it from user actions on a shown page, which probably always happen after the first layout, but that is worth checking. destroyItem is left alone.

With the new lines, the five-photo walk gives these results. At 0 the path is item 0's. Swiping to 1 gives item 1's. Swiping back to 0 now gives item 0's, where before it wrongly stayed at item 1. Moving from 3 to 4 now gives item 4's, where before it stayed at item 3. getPrimaryItem also no longer flips to a neighbour's view while an off-screen page is being inflated.

A test should pin this down with a fake list of paths. It should drive instantiateItem and setPrimaryItem in the order a pager uses: build 0, build 1, primary 0, build 2, primary 1, primary 0. It should then assert that getTempPath equals the primary item's path after each primary call. It should also cover the last index, a null object, and a position at or beyond the list size. In those last cases the previous path must survive and nothing should throw.

@@ -23,6 +23,7 @@
     private CopyOnWriteArrayList<MachineBitmap> copylist;
     private View itemView;
     private String tempPath;
+    private int primaryPosition = -1;
     private PhotoViewAttacher.OnViewTapListener oneTapViewListener;
 
     public CustomPagerAdapter(Context context, CopyOnWriteArrayList<MachineBitmap> copylist,PhotoViewAttacher.OnViewTapListener oneTapViewListener) {
@@ -32,13 +33,25 @@
         this.oneTapViewListener=oneTapViewListener;
     }
 public String getTempPath(){
+    // Path of the page the pager currently shows; refreshed only by setPrimaryItem.
     return tempPath;
 }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Both this method and instantiateItem overwrite itemView, so getPrimaryItem returns
-        // whichever of the two ran last.
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it is actually showing, so the view returned by
+        // getPrimaryItem and the path returned by getTempPath are both taken from here and
+        // always describe the same page, whatever the swipe direction.
         itemView=(View)object;
+        if (object == null) {
+            // No current page: forget the position but keep the last known path.
+            primaryPosition = -1;
+            return;
+        }
+        if (position >= 0 && position < copylist.size()) {
+            primaryPosition = position;
+            tempPath = copylist.get(position).getFilePath();
+        }
     }
     public View getPrimaryItem(){
         return itemView;
@@ -55,17 +68,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        itemView = mLayoutInflater.inflate(R.layout.gallery_image_item, container, false);
-        final PhotoView imageView = (PhotoView) itemView.findViewById(R.id.id_index_gallery_item_image);
+        // Pages are also built off screen, so inflation must not touch the current-page state.
+        View pageView = mLayoutInflater.inflate(R.layout.gallery_image_item, container, false);
+        final PhotoView imageView = (PhotoView) pageView.findViewById(R.id.id_index_gallery_item_image);
 imageView.setOnViewTapListener(oneTapViewListener);
-        // Stores the path of the item before this one, clamped at index 0. Inflating position 3
-        // stores item 2's path, and position 0 stores its own.
-        tempPath=copylist.get(position > 0 ? position -1 :0).getFilePath();
         String file="file://"+copylist.get(position).getFilePath();
         imageView.setImageURI(Uri.parse(file));
-        container.addView(itemView);
+        container.addView(pageView);
 
-        return itemView;
+        return pageView;
     }
 
     @Override
